On the food correction form, pressing next with a missing or unusable value always shows the same message, whichever field is at fault. The form has up to nine numeric fields, so the user has to hunt for the one that needs attention. When a check fails, keep the message but also take the user to the field that failed, ready to type. Which input is accepted should not change.

The `rl_next` branch runs a `when` whose checks stop at the first failure, and every failing branch calls `showToast` with the same string, `food_custom_nutrition_18`. The code knows exactly which `EditText` failed, because each condition reads one, but that knowledge is dropped as soon as the toast appears. Weight makes this worse: it has two checks, one for empty text and one for text that does not parse to a number above zero, so a filled-in weight field can be the culprit while looking complete.

I want each failing branch to hand its field to one small helper that shows the existing toast, requests focus on the field and moves the cursor to the end of its text. `selectAllText` already does the cursor part: despite its name, it calls `setSelection` with the text length, which places the cursor rather than selecting anything. That suits both cases, since an empty field gets position 0 and a bad weight keeps its text for the user to fix.

A different message per field would also identify the culprit, but it needs new string resources, and the user would still have to find the field. Folding the checks into a list of fields would be shorter, yet weight needs its extra numeric check and the fiber, sodium, GI and GL checks apply only while their rows are visible. Keeping the `when` preserves the order and the conditions as they are, and only the result of each failure changes. The `else` branch still goes to `uploadPhotosThenSubmit`.

Take a form where only `edt_food_protein` is empty. Today the toast appears and focus stays wherever it was, perhaps in the weight field. With the helper the same toast appears and `edt_food_protein` takes focus with the cursor at 0. Now take a weight of "0" with everything else filled: the empty check passes, `toFloatOrNull` gives 0.0, `takeIf` turns that into null, and the toast appears. Afterwards `edt_food_weight` has focus with the cursor at 1, right after the "0". If both carbohydrate and fat are empty, carbohydrate gets focus because it is checked first, and fat follows on the next press. An optional field is focused only when its row is visible, because the same condition guards the branch.

`FoodDetailsActivity` and `FoodIngredientDialogFragment` open this screen through `startWithDetail`, which this does not touch. A UI test should pin the focused field and cursor position for an empty macro, for a weight of "0", and for two empty fields at once, and should confirm that a valid form still reaches the upload step. It remains to be checked on a device that the layout scrolls a focused field into view and how the keyboard behaves, since requesting focus alone does not necessarily open it.

@@ -747,6 +747,16 @@
         editText.setSelection(editText.text.length)
     }
 
+    /**
+     * Every failed check shows the same message, so focus moves to the failing field to show which
+     * one it is about. Existing text is kept, with the cursor placed after it.
+     */
+    private fun promptForField(editText: EditText) {
+        showToast(getString(R.string.food_custom_nutrition_18))
+        editText.requestFocus()
+        selectAllText(editText)
+    }
+
     //四舍五入保留指定小数位，转换失败返回空串
     private fun formatDecimal(str: String, scale: Int = 1): String {
         // Rounds half-up to the given number of decimals: "12.35" with scale 1 gives "12.4", and
@@ -791,29 +801,29 @@
                     return
                 }
                 when {
-                    edt_food_carbohydrate.text.toString().isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
-
-                    edt_food_protein.text.toString().isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
-
-                    edt_food_fat.text.toString().isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
-
-                    edt_food_calory.text.toString().isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
-
-                    edt_food_weight.text.toString().isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
-
-                    edt_food_weight.text.toString().toFloatOrNull()?.takeIf { it > 0f } == null -> showToast(getString(R.string.food_custom_nutrition_18))
+                    edt_food_carbohydrate.text.toString().isEmpty() -> promptForField(edt_food_carbohydrate)
+
+                    edt_food_protein.text.toString().isEmpty() -> promptForField(edt_food_protein)
+
+                    edt_food_fat.text.toString().isEmpty() -> promptForField(edt_food_fat)
+
+                    edt_food_calory.text.toString().isEmpty() -> promptForField(edt_food_calory)
+
+                    edt_food_weight.text.toString().isEmpty() -> promptForField(edt_food_weight)
+
+                    edt_food_weight.text.toString().toFloatOrNull()?.takeIf { it > 0f } == null -> promptForField(edt_food_weight)
 
                     ll_food_fiberDietary.visibility == View.VISIBLE && edt_food_fiberDietary.text.toString()
-                        .isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
+                        .isEmpty() -> promptForField(edt_food_fiberDietary)
 
                     ll_food_natrium.visibility == View.VISIBLE && edt_food_natrium.text.toString()
-                        .isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
+                        .isEmpty() -> promptForField(edt_food_natrium)
 
                     ll_food_gi.visibility == View.VISIBLE && edt_food_gi.text.toString()
-                        .isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
+                        .isEmpty() -> promptForField(edt_food_gi)
 
                     ll_food_gl.visibility == View.VISIBLE && edt_food_gl.text.toString()
-                        .isEmpty() -> showToast(getString(R.string.food_custom_nutrition_18))
+                        .isEmpty() -> promptForField(edt_food_gl)
                     else -> uploadPhotosThenSubmit()
                 }
             }
